In a timeline that sits inside an attendee profile, tapping the actor of a like, reply or mention story should open that actor's profile, except when the actor is the attendee whose profile is already open. If the story is bound before the profile's attendee has loaded, the exception is missed: the owner's header becomes tappable and stays so, and a tap opens the same profile again. The tap should turn off once the profile turns out to be the actor's own. A row reused for another story, or released, must not be affected by an earlier story's lookup. Everyone else stays tappable as today.

The rule I have to honour is already written above bindActorClick: a tap on the actor opens the actor's profile, unless this list is that profile already. Outside a profile, attendeeProfileHost is null and the tap is simply set. Inside one, the answer depends on an attendee that arrives through getAttendeeObservable, so the header is first made unclickable and the decision is left to a callback.

The weak point is first(). It takes one value and finishes, whatever that value is. The callback then treats a null profile the same as a different attendee, and calls setActorClickable. So the code expects that null can come before the attendee does, yet it lets that null settle the question for good. When the real attendee follows, nobody is listening any more.

Take a story whose actor is attendee A, shown in A's own profile, with a host that emits null and then A. Under the present lines first() passes the null on, the condition profile == null is true, and the header gets a listener that switches to A's profile. A is emitted next and ignored. The owner can tap their own name and land on a second copy of the page they are on.

Under the new lines the same null still enables the tap, but the lookup continues. When A arrives, actor.id equals profile.id, so the listener is taken off and the header is made unclickable again. The lookup then ends, because a real attendee is the last thing it needs. The result is the one the comment promises, only slightly later.

A second input shows what must not move. With actor B in A's profile and a host that emits A straight away, the present condition finds that the ids differ and sets the tap to B. The new comparison is the same test with its branches swapped, so B is tappable after the same single value. With null and then A, B becomes tappable on the null and is given an equivalent listener on A, which changes nothing for the user.

I considered simply filtering out nulls and keeping first(). That would avoid the short period in which the owner is tappable, but it would also leave every actor dead for as long as the profile is unknown, and forever if the host never gets past null. Today a null profile leaves the tap enabled, and a failed lookup does the same, so the existing choice is clearly to fall on the side of navigation. I keep that choice and only make it revisable.

I also considered subscribing without any limit and reacting to every emission. That would hold a subscription open for each bound row for as long as the row lives, and would raise the question of what a late error or a late null should do to a decision already made properly. Stopping at the first non-null attendee avoids both. takeUntil with a predicate passes the matching value through before it completes, which is exactly the order required here.

Dropping first() has one side effect to cover. On a source that completes without emitting anything, first() signals an error, and the error handler enables the tap. takeUntil would just complete, and the header would stay unclickable. I put defaultIfEmpty(null) after it, so an empty source yields a null, which means an unknown profile and therefore a working tap, as it does now.

Errors keep their present meaning. A failure before the attendee is known still calls setActorClickable. A failure after it cannot undo the decision, because the lookup is finished by then. A source that never emits anything leaves the header unclickable, both now and afterwards.

Because a lookup can now wait past a null, its lifetime matters more. The callback captures the actor it was started for, while storyHeader belongs to a row that is reused. bindActorClick currently clears the old listener but does nothing about an old lookup that is still pending, so such a lookup could put the previous actor's listener on the new story's header. Whether the base class already ends subscriptions before a rebind still has to be checked, but I do not want this rule to depend on it.

So the holder remembers its lookup in a field and unsubscribes it at the start of each bind, before the header is reset. I do the same in onRelease, so a released row has no live lookup from this code. I still hand the subscription to addSubscription, since whatever that does today for the holder should go on; unsubscribing twice is harmless in RxJava.

The field is assigned only when subscribe returns, and a host that already knows its attendee may well emit during that call. That is safe, because neither callback reads the field; they work only with the captured actor and the value they receive. If the lookup has already finished by then, the later cancel finds an unsubscribed subscription and does nothing of note.

Turning the tap off now happens in two situations, at the start of a bind and when the owner is recognised, so it deserves one small method of its own. It must both remove the listener and call setClickable(false), since setOnClickListener makes a view clickable even when it is given null. The comment on setActorClickable names bindActorClick as the place that switches the header off, so it has to be reworded as well. Nothing changes for TimeLineAdapter, which goes on creating the holder with the same arguments.

A test should drive the host with a subject. Null followed by the actor's own attendee must end with an unclickable header, and null followed by another attendee with a clickable one. An empty source and a failing source must both leave the tap working. The last case binds one story while the subject is silent, binds a second with a different actor, then emits an attendee who is neither: a click must open the second actor's profile. After a release, an emission must leave the header untouched.

@@ -4,7 +4,9 @@
  * targets. bindView fills the header views, wires the tap on the actor, and passes the target
  * entry to a nested holder kept in attachedHolder. That holder is reused while the target stays
  * the same kind (photo or post), and is released and rebuilt when the kind changes. Inside a
- * profile, whether the actor is tappable is decided asynchronously from that profile's attendee.
+ * profile, whether the actor is tappable is decided asynchronously from that profile's attendee:
+ * the lookup goes on until that attendee is known, and it belongs to the bound story only, so the
+ * next bind or a release ends it.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -38,6 +40,8 @@
 import com.brivivel.android.app.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import rx.Subscription;
+
 /**
  * Timeline item of a like, reply or mention story: who did it (with an icon of the action) and
  * when, the text of the reply, and the post or photo it was done to, shown with
@@ -61,7 +65,10 @@
     @BindDimen(R.dimen.timeline_header_avatar_size) int avatarSize;
 
     private final AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHoldersHelper;
-    /** The profile this list belongs to, or null outside a profile. */
+    /**
+     * The profile this list belongs to, or null outside a profile. Its attendee may still be
+     * unknown when a story is bound.
+     */
     private final AttendeeProfileHost attendeeProfileHost;
 
     /**
@@ -69,6 +76,12 @@
      * AttachedPhotoViewHolder exactly when the last target was a photo entry.
      */
     private TimeLineHeaderViewHolder attachedHolder;
+
+    /**
+     * Lookup of the profile's attendee that decides the actor tap of the last bound story. It may
+     * be finished already; null outside a profile and after a release.
+     */
+    private Subscription profileLookup;
 
     public LikeReplyStoryViewHolder(BaseSocialContentAdapter adapter,
                                     AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHoldersHelper,
@@ -134,30 +147,65 @@
 
     /**
      * A tap on the actor opens the actor's profile, unless this list is that profile already.
+     * Inside a profile the answer can change while the profile loads, so the tap follows the
+     * lookup until the profile's attendee is known.
      */
     private void bindActorClick(Attendee actor) {
-        // The old listener is cleared first, so the header never keeps the previous actor's tap
-        // while the profile lookup is pending. It stays unclickable when the profile is the
-        // actor's own.
+        // A lookup still pending for the previous story would put that story's actor on this
+        // header, so it is ended before the header is touched.
+        cancelProfileLookup();
+        // The old listener is cleared too, so the header never keeps the previous actor's tap
+        // while the new lookup is pending.
+        clearActorClick();
+        if (attendeeProfileHost == null) {
+            setActorClickable(actor);
+            return;
+        }
+        // takeUntil passes on every null and ends with the first real attendee. A source that
+        // completes without a value counts as an unknown profile. A lookup that fails before the
+        // attendee is known enables the tap.
+        profileLookup = attendeeProfileHost.getAttendeeObservable()
+                .takeUntil(profile -> profile != null)
+                .defaultIfEmpty(null)
+                .subscribe(profile -> bindActorClickInProfile(actor, profile),
+                        throwable -> setActorClickable(actor));
+        addSubscription(profileLookup);
+    }
+
+    /**
+     * Only the profile's own attendee has the tap switched off, even if an earlier null profile
+     * enabled it. An unknown profile or another attendee enables it.
+     */
+    private void bindActorClickInProfile(Attendee actor, Attendee profile) {
+        if (profile != null && actor.id.equals(profile.id)) {
+            clearActorClick();
+        } else {
+            setActorClickable(actor);
+        }
+    }
+
+    /**
+     * Ends the lookup of the last bound story, if there is one, so it can no longer change the
+     * header.
+     */
+    private void cancelProfileLookup() {
+        if (profileLookup != null) {
+            profileLookup.unsubscribe();
+            profileLookup = null;
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is switched off
+     * after it.
+     */
+    private void clearActorClick() {
         storyHeader.setOnClickListener(null);
         storyHeader.setClickable(false);
-        if (attendeeProfileHost == null) {
-            setActorClickable(actor);
-        } else {
-            // first() takes only the current profile. A null profile, another attendee or a failed
-            // lookup all enable the tap; only the profile's own attendee leaves it off.
-            addSubscription(attendeeProfileHost.getAttendeeObservable()
-                    .first()
-                    .subscribe(profile -> {
-                        if (profile == null || !actor.id.equals(profile.id)) {
-                            setActorClickable(actor);
-                        }
-                    }, throwable -> setActorClickable(actor)));
-        }
-    }
-
-    /**
-     * setOnClickListener also makes the header clickable again after bindActorClick switched it
+    }
+
+    /**
+     * setOnClickListener also makes the header clickable again after clearActorClick switched it
      * off.
      */
     private void setActorClickable(Attendee actor) {
@@ -208,6 +256,8 @@
 
     @Override
     protected void onRelease() {
+        // A released row shows no story, so no lookup may change its header any more.
+        cancelProfileLookup();
         // Unlike releaseAttached, this keeps the holder and its views, so a later bind of the same
         // kind can reuse them.
         if (attachedHolder != null) {
